When an upgrade still has to be downloaded, the dialog's button reads the same whether the package is a few megabytes or a hundred. Users on mobile data cannot tell what they are agreeing to. Show the download size on that button whenever the server reports one. Without a reported size, and when the package is ready to install, the button text should stay as it is.

In showUpgradeDialog the button text depends only on apkPath. If the path is empty, the button gets R.string.label_upgrade; otherwise it gets R.string.label_install. The upgrade entity is already at hand there, because the forced-upgrade check just above reads it, and it carries the package size through getFileSizeByte. So the information exists when the dialog is built but never reaches the person who has to decide, and on mobile data the size matters most.

I want the size on the button itself, in parentheses after the existing label. Appending it to the description is the other obvious spot, but that text is written on the server and may already mention a size, and a bare number there would need a new translated caption. On the button the number explains itself and no new string resource is needed. For the number I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I don't divide by hand.

The size is not always usable. hasEnoughSpace already treats a length of zero or less as unknown and compares against MIN_FREE_SPACE_BYTES instead, so the label should follow the same rule: print a size only when it is above zero. Otherwise the user would see a zero-byte download. The entity itself can be null, since the dialog code tests for that before asking isForcibleUpgrade, and in that case the plain label is right too. A small private method next to hasEnoughSpace holds both conditions and keeps the dialog code to one call.

Take a reported size of 25,000,000 bytes and no verified package. Today the button shows only the text of label_upgrade; afterwards it shows that text followed by something like "(25 MB)". The exact digits and spacing depend on the Android version and locale, since older releases count in units of 1024 and would give about 24. With a reported size of 0 the button shows the plain label both before and after. When apkPath is not empty the install label is used as now, because nothing remains to be downloaded and a size would mislead.

No public signature changes, so AboutActivity, which passes its response to showUpgradeDialog, keeps compiling and simply gets the longer text. Two things still have to be checked outside this code: that the button has room for the extra characters in the longest translation, and that UpgradeDialog does not compare the button text with the plain label anywhere, which it probably does not. A test should pin down four cases: a positive size appends the formatted value, a size of zero or less leaves the label alone, a null entity does the same, and a non-empty path still gives the install label. It should build the expected size with Formatter, not with a fixed string.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -294,6 +295,24 @@
         }
 
         /**
+         * Text of the upgrade button while the APK still has to be downloaded: the plain label,
+         * followed by the download size in parentheses when the server reports one. As in
+         * hasEnoughSpace, a size of zero or less counts as unknown and is left out.
+         */
+        private String buildDownloadLabel(UpgradeInfoEntity upgradeInfoEntity) {
+            String label = activity.getString(R.string.label_upgrade);
+            if (upgradeInfoEntity == null) {
+                return label;
+            }
+            long apkLength = upgradeInfoEntity.getFileSizeByte();
+            if (apkLength <= 0) {
+                return label;
+            }
+            // The platform formatter picks the unit and follows the device locale.
+            return label + " (" + Formatter.formatShortFileSize(activity, apkLength) + ")";
+        }
+
+        /**
          * Returns the APK path only if the file exists, parses as a package, has a version code at
          * least the offered one and matches the server MD5. An older archive (118 against an
          * offered 120) or an MD5 mismatch deletes the file. An unparsable archive or missing
@@ -391,8 +410,9 @@
             // 安装包未下载 设置按钮字符串
             if (TextUtils.isEmpty(apkPath)) {
                 // An empty path means the background check found no verified APK, so the button
-                // offers a download; otherwise it offers installation.
-                upgradeDialog.setUpgradeButtonText(activity.getString(R.string.label_upgrade));
+                // offers a download and names its size if known; otherwise it offers
+                // installation.
+                upgradeDialog.setUpgradeButtonText(buildDownloadLabel(upgradeInfoEntity));
             } else {
                 upgradeDialog.setUpgradeButtonText(activity.getString(R.string.label_install));
             }
